The device history is always pruned down to five devices, and the code that sets up this action has no way to ask for another number. Let it choose how many historical devices to keep, including none at all. Reject a negative number immediately with an IllegalArgumentException. Anyone who does not choose a number must still get five, because existing setups rely on that.

The pruning loop in run() compares deviceCount with a literal 5. While the count is higher, it deletes the device with the smallest lastConnected and reads the count again. The loop works, but the limit is fixed inside the method, and the constructor takes only the database and the state flow. A screen that wants a longer history, or a setup that wants none, cannot get it without changing this class.

I add a third constructor parameter, maxDevices, with a default of 5, and let the loop compare against it. The limit could also be an argument of run(), but it describes how the action is configured, as the database and the flow do. With a value fixed at construction, every run of one instance prunes to the same size. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles and still gets five. Anything that builds the class through reflection or from Java would have to pass the third argument, which probably affects nobody but is worth checking.

Making the number configurable brings in a risk that the literal did not have. The loop ends only when the count is no longer above the limit. With a limit of -1 and an empty history, the count is 0, minByOrNull returns null, nothing is deleted, and 0 > -1 stays true, so run() would never finish. I therefore check the value with require in an init block, where the mistake surfaces at construction and not as a hang later. Clamping a negative value to zero would also end the loop, but it would silently wipe the history because of a caller's mistake. Zero itself is safe: the loop deletes devices until the count is 0, and 0 > 0 is false.

Take eight devices left when the loop starts. Today three are deleted, the ones connected to longest ago, and five remain. With the default the result is the same. With maxDevices set to 3, five are deleted and the three most recently connected remain; with 10, the condition 8 > 10 is false at once and nothing is pruned. I keep deleting one device at a time and re-reading the count, since the order of removal and the way the loop ends should not change along with the limit. The two comments that mention five have to refer to the parameter instead, and the loop comment should say why the limit may not be negative.

Tests should pin down that the two-argument constructor still leaves five out of eight devices, that a limit of 3 leaves the three with the highest lastConnected, that 0 leaves none, and that -1 throws IllegalArgumentException at construction. A case with exactly as many devices as the limit is also useful, because it guards the strict comparison.

@@ -6,7 +6,25 @@
 import kotlinx.coroutines.flow.first
 import logging.logInfo as log
 
-class UpdatePlaylistAction(private val database: MightyDatabase, private val stateFlow: MutableStateFlow<List<MightyDevice>>) {
+// How many historical devices are kept when the caller does not choose a limit
+private const val DEFAULT_MAX_DEVICES = 5
+
+/**
+ * Prunes the stored device history and publishes the remaining devices to [stateFlow].
+ *
+ * [maxDevices] is the largest number of historical devices that pruning leaves in the database.
+ * The devices that were connected to longest ago are removed first. Zero keeps no history, and a
+ * negative value is rejected with an [IllegalArgumentException].
+ */
+class UpdatePlaylistAction(
+    private val database: MightyDatabase,
+    private val stateFlow: MutableStateFlow<List<MightyDevice>>,
+    private val maxDevices: Int = DEFAULT_MAX_DEVICES
+) {
+    init {
+        require(maxDevices >= 0) { "maxDevices must not be negative, but was $maxDevices" }
+    }
+
     suspend fun run() {
         val counter = database.getSecondaryDao()
 
@@ -24,10 +42,11 @@
                 deviceCount -= it.size
             }
 
-        // Prune until no more than five devices remain
-        while (deviceCount > 5) {
+        // Prune until no more than maxDevices devices remain
+        while (deviceCount > maxDevices) {
             // The count is re-read after each prune, so the loop ends only once pruning brings it
-            // to five or fewer.
+            // to maxDevices or fewer. A negative limit could never be reached, which is why the
+            // constructor rejects it.
             counter.createDeviceFlow().first().minByOrNull { it.device.lastConnected }?.let { counter.deleteDevice(it.device) }
             deviceCount = database.getSecondaryDao().createDeviceFlow().first().size
         }
